When deleting contacts fails, the app says it succeeded at nothing. If deleting the checked contacts throws, the snackbar reads "0 contact(s) has been deleted.", which looks like a quiet no-op. If "delete all" throws in the background, nothing catches it, so the app can crash and the progress dialog is left on screen. If the progress dialog cannot be shown before deleting the checked contacts, the code retries the same call, which throws again. A failed deletion should say plainly that the contacts could not be deleted. The deletion itself should still finish or stop cleanly, so the user knows whether to retry.

Both deletion tasks end with the same snackbar built from the integer result: `result + " contact(s) has been deleted."`. In `DeleteContactsTask.doInBackground`, the catch block prints the stack trace and returns 0, and a comment says so outright. A crash in the middle of deleting therefore looks exactly like a run that found nothing to delete. Take a run where `deleteContactByDataId` throws. Today the user sees "0 contact(s) has been deleted." and the checked rows are still checked, with no sign that anything went wrong. That is the main gap, and I want a failure result that cannot be mistaken for a count.

I will use a sentinel, a private constant `DELETE_FAILED` of -1. A deletion count is never negative, so -1 cannot collide with a real result. The other option the code suggests is returning null from the `Integer` task, but then every `onPostExecute` would have to unbox carefully, and a stray `result + "..."` would quietly print "null". One named constant is easier to read and to compare.

The message text is also duplicated in both `onPostExecute` methods. I will move it into a small static helper, `deletionResultMessage(int)`. It returns a failure sentence for `DELETE_FAILED` and the existing count text otherwise, character for character. With result 3 the snackbar still reads "3 contact(s) has been deleted.". With result `DELETE_FAILED` it reads "Contacts could not be deleted. Please try again.". I write that as a literal, because the count message is already a literal here and I would rather not depend on a string resource that may not exist. The refresh after the snackbar stays in both tasks. After a failure it simply reloads the same rows, which does no harm.

`DeleteAllContactsTask.doInBackground` has no try at all. An exception from `deleteAllNativeContacts` or from `Database.mITDatabase.deleteAllContacts()` escapes the background thread, which for an AsyncTask probably takes the app down. `onPostExecute` never runs either, so the progress dialog is never dismissed. I will split the work into two guarded steps.

If the device deletion throws, the task logs and returns `DELETE_FAILED`. If the device deletion succeeds but clearing the local database throws, the device contacts are already gone, so reporting a failure would be wrong. In that case I log it and still return the count. The existing rule stays as it is: the database is cleared only when the count is non-zero. The refresh reads the database, so in that rare case it will probably still list stale rows. Even so, the count shown is true, and that is better than a crash.

`DeleteContactsTask.onPreExecute` wraps the dialog `show` in a try, but its catch makes the identical call. Whatever made the first call throw, most likely an illegal fragment-manager state, will make the second throw too, and nothing catches that when the task starts from the confirmation dialog. Instead, the catch will log and set `mProgressDialogFragment` to null so the deletion can go ahead without a dialog. `onPostExecute` already null-checks the field before calling `dismiss`, so it will skip the dismissal. That matters because dismissing a dialog that was never shown could throw inside the try and skip the snackbar and refresh. `DeleteAllContactsTask.onPreExecute` already just logs, so it needs no change.

I keep `e.printStackTrace()` in `DeleteContactsTask` and use `Log.e(TAG, ...)` for the new catches, matching the file's existing `Log.e` in the FAB listener. The comments that become false need updating: "Any failure is reported to onPostExecute as zero deleted contacts", the comment about the count being shown as given, and the comment on when the local database is cleared.

A test should pin down several outcomes. `deletionResultMessage(DELETE_FAILED)` gives the failure text, while `deletionResultMessage(0)` and `deletionResultMessage(3)` still give the count text. A throwing `deleteAllNativeContacts` yields `DELETE_FAILED` without clearing the database. A throwing database clear after a successful device deletion still yields the device count. A failed selected-contact deletion leaves `DATA_IDS` untouched.

@@ -84,6 +84,22 @@
      * Last search text, empty after init; the handler treats null or empty as "no filter".
      */
     private String queryText;
+    /**
+     * Result a deletion task returns when it fails, so the failure is not reported as zero deleted
+     * contacts.
+     */
+    private static final int DELETE_FAILED = -1;
+
+    /**
+     * Text for the snackbar shown after a deletion task; for example 3 gives "3 contact(s) has
+     * been deleted." while DELETE_FAILED gives a failure message.
+     */
+    private static String deletionResultMessage(int result) {
+        if (result == DELETE_FAILED) {
+            return "Contacts could not be deleted. Please try again.";
+        }
+        return result + " contact(s) has been deleted.";
+    }
 
     public FragmentDeleteContacts() {
     }
@@ -543,7 +559,10 @@
             try {
                 mProgressDialogFragment.show(getActivity().getSupportFragmentManager(), "Progress");
             } catch (Exception e) {
-                mProgressDialogFragment.show(getActivity().getSupportFragmentManager(), "Progress");
+                // Retrying the same call would throw again; the deletion goes ahead without the
+                // dialog, and onPostExecute skips dismissing a dialog that never showed.
+                Log.e(TAG, "DeleteContactsTask onPreExecute() Exception: " + e);
+                mProgressDialogFragment = null;
             }
         }
 
@@ -560,8 +579,10 @@
                 return (count);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure is reported to onPostExecute as zero deleted contacts.
-                return (0);
+                Log.e(TAG, "DeleteContactsTask doInBackground() Exception: " + e);
+                // A failure is reported to onPostExecute as DELETE_FAILED rather than as zero
+                // deleted contacts; the checked rows stay checked.
+                return (DELETE_FAILED);
             }
         }
 
@@ -572,9 +593,9 @@
                 if (mProgressDialogFragment != null) {
                     mProgressDialogFragment.dismiss();
                 }
-                // The count is shown as given; for example a result of 3 shows "3 contact(s) has
-                // been deleted.".
-                Snackbar.make(mRecyclerView, result + " contact(s) has been deleted.", Snackbar.LENGTH_SHORT).show();
+                // A failure shows its own message; otherwise the count is shown as given, for
+                // example a result of 3 shows "3 contact(s) has been deleted.".
+                Snackbar.make(mRecyclerView, deletionResultMessage(result), Snackbar.LENGTH_SHORT).show();
                 if (mSearchNewContacts == null) {
                     mSearchNewContacts = new SearchNewContacts();
                 }
@@ -611,11 +632,23 @@
 
         @Override
         protected Integer doInBackground(String... strings) {
-            // The local database is cleared only when the device deletion removed at least one
-            // contact; a count of zero leaves it as is.
-            int count = mContactsDelete.deleteAllNativeContacts();
+            // A failed device deletion is reported as DELETE_FAILED. The local database is cleared
+            // only when the device deletion removed at least one contact; a count of zero leaves it
+            // as is, and a failure there is logged while the count is still reported, since the
+            // device contacts are already gone.
+            int count;
+            try {
+                count = mContactsDelete.deleteAllNativeContacts();
+            } catch (Exception e) {
+                Log.e(TAG, "DeleteAllContactsTask deleteAllNativeContacts() Exception: " + e);
+                return (DELETE_FAILED);
+            }
             if (count != 0) {
-                Database.mITDatabase.deleteAllContacts();
+                try {
+                    Database.mITDatabase.deleteAllContacts();
+                } catch (Exception e) {
+                    Log.e(TAG, "DeleteAllContactsTask deleteAllContacts() Exception: " + e);
+                }
             }
             return (count);
         }
@@ -627,7 +660,7 @@
                 if (mProgressDialogFragment != null) {
                     mProgressDialogFragment.dismiss();
                 }
-                Snackbar.make(mRecyclerView, result + " contact(s) has been deleted.", Snackbar.LENGTH_SHORT).show();
+                Snackbar.make(mRecyclerView, deletionResultMessage(result), Snackbar.LENGTH_SHORT).show();
                 if (mSearchNewContacts == null) {
                     mSearchNewContacts = new SearchNewContacts();
                 }
